The table dialog always stretches across the whole window, however wide that is. This suits a phone held upright, but on a tablet or a phone in landscape the short content becomes a very long strip that is awkward to read and tap. Please limit the dialog's width to 560 dp when the available screen width is greater than that, and keep it full width everywhere else. The height should still follow the content. The width should also stay right if the screen size changes while the dialog is open. Opening the dialog must work as it does today.

In `onStart` the fragment takes the window's attributes, sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT` and `height` to `WRAP_CONTENT`, and assigns the attributes back. Nothing in that code looks at how much room there is. The dialog is therefore as wide as the window manager allows on every device, and the height follows the content. On a narrow screen that is the right result. On a wide one, the same rule pulls the content apart horizontally while the dialog stays short.

The cause is the unconditional `MATCH_PARENT`, so the decision belongs where the width is assigned. I want a limit in dp, because the question is how wide the dialog looks and not how many pixels the panel has. `Configuration.screenWidthDp` already gives the available width in that unit, so the comparison needs no conversion. Only the chosen limit has to be turned into pixels, since `params.width` expects pixels, and `resources.displayMetrics.density` does that. I set the limit at 560 dp, which is above the usual width of an upright phone and clearly below that of a tablet.

Two concrete cases show the difference. With `screenWidthDp` at 411, the present code sets `MATCH_PARENT`, and the new code does too, because 411 is not greater than 560. With `screenWidthDp` at 1280 and a density of 2.0, the present code still sets `MATCH_PARENT`, which lets the window spread over roughly 2560 pixels. The new code sets 1120 pixels, that is 560 times 2.0. The comparison is strict, so a screen of exactly 560 dp keeps `MATCH_PARENT`. A phone in landscape usually has more than 560 dp of width, so its dialog becomes narrower as well, and the task asks for that.

An alternative is to always set a fixed pixel width, but on a narrow screen that would ask for more room than exists, so `MATCH_PARENT` has to stay as the other branch. A dimension resource with a variant for wide screens would also work. However, it would spread one small rule over several resource files, while this fragment already sets its window size in code. I also leave `newInstance` without a width parameter. The dashboard router and the order details bottom sheet both pass only the order number, and neither has a reason to care about the dialog's width.

Sizing only in `onStart` is no longer enough once the result depends on the screen. With `MATCH_PARENT` the window follows a rotation by itself, but a fixed pixel width does not. If the host activity is recreated on rotation, `onStart` runs again and the width is correct. If the activity handles the configuration change itself, the dialog stays open with the old width, and a limit of 1120 pixels could outlive the wide screen it was meant for. Whether any host activity does this still has to be checked, but overriding `onConfigurationChanged` covers both cases cheaply. I pass `newConfig` on, so the decision uses the values that have just arrived.

Both callbacks need the same sizing, so I move it into one private function, `applyWindowSize`, which takes the window and the configuration. In `onStart` I keep the `dialog!!.window!!` access, because a missing window there is a real fault and should fail as it does now. In `onConfigurationChanged` I use safe calls, because that callback can arrive when there is no dialog to resize, and then there is nothing to do. Typing the attributes as `WindowManager.LayoutParams` from the start also makes the cast at the end unnecessary. The file's header comment says that `onStart` stretches the window to full width, so it has to mention the limit and the second callback.

A test should start the fragment under a configuration of 411 dp and expect `MATCH_PARENT`, then under 1280 dp and expect 560 times the density. It should also pin 560 and 561 dp, where the behaviour switches, and check that the height is `WRAP_CONTENT` each time. A last case should deliver a narrower configuration to an open dialog and expect the width to return to `MATCH_PARENT`. Horizontal placement is worth a look on a tablet: the narrower window is probably centred by the dialog's default gravity, but a theme could change that.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment for the table flow. newInstance stores the number in the arguments Bundle, and
  * inject reads it back to build the Dagger component that supplies the presenter. onStart
- * stretches the dialog window to full width with height fitting the content. The number survives
- * fragment recreation because it lives in arguments, not in a field.
+ * stretches the dialog window to full width, capped at MAX_WIDTH_DP on wide screens, with height
+ * fitting the content, and a configuration change sizes it again. The number survives fragment
+ * recreation because it lives in arguments, not in a field.
  */
 package ru.dramerex.android.feature.order.tabledialog.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import ru.dramerex.android.R
@@ -22,6 +25,9 @@
     companion object {
 
         private const val MODEL_KEY = "MODEL_KEY"
+
+        // Widest the dialog gets, in dp. Screens up to this width are filled completely.
+        private const val MAX_WIDTH_DP = 560
 
         fun newInstance(
             number: String
@@ -52,11 +58,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Done in onStart because the dialog's window exists by then. The attributes object is
-        // edited and then reassigned so the window applies the new size.
-        val params: ViewGroup.LayoutParams = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // Done in onStart because the dialog's window exists by then.
+        applyWindowSize(dialog!!.window!!, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles the change itself, onStart does not run again, and a width
+        // in pixels would no longer match the screen.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        // The attributes object is edited and then reassigned so the window applies the new size.
+        val params: WindowManager.LayoutParams = window.attributes
+        params.width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialog!!.window!!.attributes = params as WindowManager.LayoutParams
+        window.attributes = params
     }
 }
